The create-password validator only answers yes or no for a whole password. A screen that wants to say what is wrong has to walk the rules and check each one itself. Callers should be able to ask which rule a password fails first, and also for every rule it fails, in the order the rules are listed. The existing yes/no answer must stay as it is.

Today isValid goes through validationRules in order and returns false as soon as one rule rejects the ValidationContext. At that moment it holds the very rule that failed, and it throws that away. The caller learns that the password is bad but not why. The create-password view already iterates getValidationRules itself in two places, probably in part to work out per-rule state, so the knowledge of how to run the rules is likely to be repeated outside the class that owns them.

There are two natural questions: what to tell the user first, and what the complete set of problems is. I answer them with getFirstFailedRule, which returns the rule or null, and getFailedRules, which returns a list. Both return BaseValidationRule objects and not message strings, because the rule is what callers already receive from getValidationRules, and they can match it against what they show. Changing the return type of isValid would break the view, which uses it as a boolean, so that signature stays.

The loop in isValid and the loop for the first failure would be identical, so I let isValid ask getFirstFailedRule and compare the answer with null. That keeps the early stop: rules behind the first failing one are still not run. Building isValid on getFailedRules and checking for emptiness would also give the right boolean, but it would run every rule on each call for nothing. getFailedRules has to run them all by its nature, so it gets its own loop.

Suppose the list holds a minimum length of 8, then the number-and-special rule, then the no-space rule. For "abc", isValid returns false under the present lines and nothing more can be learned from it. Under the new lines isValid still returns false, getFirstFailedRule returns the length rule, and getFailedRules returns the length rule followed by the number-and-special rule. For "Abcdefg1!", isValid is true before and after, getFirstFailedRule gives null and getFailedRules gives an empty list. With no rules at all, every password counts as valid today; the new loop finds nothing and returns null, so that holds too.

The list from getFailedRules is a fresh ArrayList on each call, unlike the one getValidationRules hands out, so a caller may sort or trim it without altering what is checked. The null result needs stating in the method comment, since Kotlin callers get no compiler help from a plain Java return type. The file's opening comment lists what the public methods do, so it should mention the two new ones. A test should pin down that the failed rules come in list order, that the first of them is the same object getFirstFailedRule returns, that a passing password yields null and an empty list, and that isValid agrees with both.

@@ -3,7 +3,8 @@
  * keeping their order. Each iip rule is wrapped in a FormRule with a localized message, except
  * that the special-character rule is dropped and the number rule is replaced by a
  * NumberAndSpecialCharRule. isValid runs the list in order and stops at the first failure.
- * getValidationRules hands out the same list.
+ * getValidationRules hands out the same list. getFirstFailedRule and getFailedRules tell which of
+ * its rules a password fails.
  */
 package com.intuit.spc.authorization.handshake.internal.validators;
 
@@ -114,14 +115,35 @@
      * True when the password passes every rule.
      */
     public boolean isValid(final ValidationContext validationContext) {
+        // An empty list has no rule to fail, so it makes every password valid.
+        return getFirstFailedRule(validationContext) == null;
+    }
+
+    /**
+     * The first rule in list order that the password fails, or null when it passes every rule.
+     * The rules after the failing one are not run.
+     */
+    public BaseValidationRule getFirstFailedRule(final ValidationContext validationContext) {
         for (final BaseValidationRule rule : validationRules) {
-            // The check returns at the first failing rule, and an empty list makes every password
-            // valid.
             if (!rule.isValid(validationContext)) {
-                return false;
+                return rule;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Every rule that the password fails, in list order, and empty when it passes them all. The
+     * list is a new one for each call, so changing it does not change what is checked.
+     */
+    public List<BaseValidationRule> getFailedRules(final ValidationContext validationContext) {
+        final List<BaseValidationRule> failedRules = new ArrayList<>();
+        for (final BaseValidationRule rule : validationRules) {
+            if (!rule.isValid(validationContext)) {
+                failedRules.add(rule);
+            }
+        }
+        return failedRules;
     }
 
     /** One of the form validator's rules with its message. */
